The "last updated" time above the lifestream list is set the moment the user pulls, before any feed has loaded. If the refresh then fails, the list still claims to be current.

Make the label show when the list last loaded completely, whether the refresh came from a pull or started by itself. If any source of a merged refresh fails or its entries are dropped, the earlier time stays. If nothing has loaded fully yet, no time appears. Loading further pages must not change it, and the time should survive the list view being recreated.

The label is written in one place today, inside onRefresh, immediately before getFeeds(true). At that point no request has gone out, so the text records when the finger let go, not when data arrived. Nothing near that call waits for an outcome, and the handlers that do learn the outcome never touch the label. The wording "last updated" therefore promises something the code does not know.

Take a merged page that last loaded completely at 09:00. The user pulls at 10:15 and the SAB request fails. Under the present lines the label already reads 10:15 when the error comes in, and nothing puts it back. With the new behaviour onRefresh only calls getFeeds(true), the failed response marks the round as incomplete, and the label still reads 09:00. If every source had answered by 10:16 instead, the label would read 10:16, because I take the time at completion and not at the pull.

The natural place to decide for a merged round is handleGetFeedsCompleted, whose own comment says it runs once per round, at zero. It already ends the refresh indicator there, so recording the time beside that keeps the two in step. What it lacks is any knowledge of how the round went: it is called with no arguments and the countdown only says that everyone has answered, not that everyone answered well. A boolean, mRoundIncomplete, supplies that.

The flag has to start false for each round, and getFeeds has a matching spot where entries from the previous round are dropped. Resetting it there is safer than resetting it on completion, because a SAB response that finds the fragment detached returns early and skips the rest of its handler. If such a response were the last one, a reset tied to completion would probably never run, and the next good round would be judged by an old failure.

Three outcomes set the flag. A failed social request sets it at the top of its error handler, before the countdown, so the value is ready if that request turns out to be the last. A failed SAB request sets it ahead of the isAdded check, which covers both the attached and the detached case in one line. The third is less obvious: a successful SAB response that arrives while the fragment is detached only counts down and returns false. Its entries never reach the list, so a round that finishes afterwards would be missing a source even though nothing failed.

I considered moving the time forward when at least one source succeeds. That is more generous, but it brings back a milder form of the same false claim: the list would look current while one network is missing from it. Requiring every source is stricter and easier to explain, since the time then means the whole list was good at that moment. The cost is that a destination which keeps failing holds the label at an old time, which seems the honest reading.

The single-destination request needs its own treatment, because its success handler ends the refresh indicator itself instead of relying on the round. That handler also serves later pages, and fetching older entries further down does not make the top of the list any newer. The adapter's mIsFirstRequest tells the two apart, so I record the time only while it is still true. The check sits right after the page size is read, ahead of anything that could clear the field; I should confirm that the field is cleared only once a first page has been handled.

An empty first page deserves a decision. The handler returns false when size is 0, so a check placed after that return would miss it. I put the check before, because the server did answer and the user has learned that there is nothing to show; that is a completed refresh. An empty later page does not count, provided mIsFirstRequest is false by then. A failed first page goes to the error handler, which I leave alone, so the old time stands.

The time itself lives in a field, mLastUpdatedTime, instead of only in the widget. onCreateView builds a new PullToRefreshListView each time it runs, and a new view knows nothing of the label its predecessor carried. LifestreamPagerAdapter keeps its fragments in a SparseArray, so a fragment outliving its view is a likely case. Writing the stored time right after the view is constructed restores the label without waiting for another load. Someone who leaves after a 09:00 load and returns to a new view sees 09:00 again, even if the next refresh fails.

Zero serves as "never loaded", and showLastUpdatedLabel does nothing in that state. This is a noticeable difference: a first pull that fails used to put a time on the header and now leaves it without one. The same method also skips a missing mRefreshListView, because handleGetFeedsCompleted is package-visible and could be called before a view exists. The format flags are the ones onRefresh uses now, so the text looks the same and only its moment changes.

Refreshes that start on their own also benefit, since the time now hangs on results and not on the pull listener. The library may call onRefresh for a programmatic refresh as well, which is worth checking, but with the label gone from that callback it no longer matters for the time shown. The comment at the top of onCreateView says pulling down stamps the date and time, which would become false, so it has to be reworded along with the code.

A test should pin down the merged cases first: a round with all sources answering moves the time, a round with one failure does not, and a clean round after a failed one moves it again, which proves the reset. A SAB success while detached, followed by a final social success, should leave the time alone. For a single destination, a first page moves it even when empty and a second page does not. Last, recreating the view after a good load should show the stored time, and recreating it before any load should show none.

@@ -106,6 +106,19 @@
 	private final List<BaseFeedEntry> mFeedEntries = new ArrayList<BaseFeedEntry>();
 	
 	/**
+	 * True once any source of the current ALL or SAB round has failed or had its entries dropped.
+	 * It is reset when each round starts. A round that ends with it set leaves the last-updated
+	 * label as it was.
+	 */
+	private boolean mRoundIncomplete;
+	
+	/**
+	 * Time in milliseconds of the last refresh that loaded completely, or 0 if there was none yet.
+	 * It outlives the list view, so a view created later can show it again.
+	 */
+	private long mLastUpdatedTime;
+	
+	/**
 	 * Orders entries by feed time, oldest first, and puts a null time before any non-null one. Two
 	 * null times compare equal. Callers then add entries in reverse, so rows appear newest first.
 	 */
@@ -163,17 +176,14 @@
 		
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    // The view is built in code rather than inflated. Pulling down stamps the current date and
-	    // time as the last-updated label and starts a full reload with reset.
+	    // The view is built in code rather than inflated. A new view starts with the time of the
+	    // last complete refresh, if there was one. Pulling down starts a full reload with reset,
+	    // and the last-updated label changes only when that reload succeeds.
 	    mRefreshListView = new PullToRefreshListView(mContext);
+	    showLastUpdatedLabel();
 	    mRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Update the LastUpdatedLabel
-                mRefreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(mContext.getApplicationContext(), System
-                        .currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-
                 getFeeds(true);
             }
         });
@@ -339,6 +349,7 @@
 		
 		// Entries from the previous round are dropped before new responses arrive.
 		mFeedEntries.clear();
+		mRoundIncomplete = false;
 		
 		if (mPageType == FEED_TYPE_ALL) {
 			String feedDestinations[] = new String[mAllSites.size()] ;
@@ -387,6 +398,8 @@
 
             @Override
             protected void handleErrorResponse(View view, Throwable error) {
+
+                mRoundIncomplete = true;
 
                 // Counting down before handleDataRetrieved lets it publish the merged list when
                 // this failed request was the last one pending. The empty list contributes no
@@ -486,6 +499,12 @@
 			protected boolean handleSuccessResponse(Object response) {
 				List<BaseFeedEntry> feedList = parseResponse(response);
 				int size = feedList.size();
+				
+				// Only the first page is a refresh. Later pages add older entries and must not make
+				// the list look newer. An empty first page counts, because the server did answer.
+				if (mIsFirstRequest) {
+					markUpdated();
+				}
 				
 				// An empty page stops paging and ends the refresh indicator.
 				if (size == 0) {
@@ -636,6 +655,8 @@
 			@Override
 			protected void handleErrorResponse(View view, Throwable error) {
 
+				mRoundIncomplete = true;
+
 				if (!isAdded()) {
 					Ln.d("Applink response received after activity is destroyed - ignored error response");
 					mRequestCountDownLatch--;
@@ -658,6 +679,8 @@
 			protected boolean handleSuccessResponse(Object response) {
 				
 	            if (!isAdded()) {
+	                // The entries are dropped here, so the round cannot count as complete.
+	                mRoundIncomplete = true;
 	                mRequestCountDownLatch--;
 	                return false;
 	            }
@@ -716,12 +739,35 @@
 	}
 
 	/**
-	 * Runs once per round, at zero. It ends the refresh indicator and lets the helper show a
-	 * re-authentication dialog if it needs one.
+	 * Runs once per round, at zero. It records the update time if every source delivered, ends the
+	 * refresh indicator and lets the helper show a re-authentication dialog if it needs one.
 	 */
 	final void handleGetFeedsCompleted() {
+    	if (!mRoundIncomplete) {
+    		markUpdated();
+    	}
     	setRefreshComplete();
     	LifestreamRequestHelper.showReauthDialogIfNeeded(getActivity());
+	}
+	
+	/**
+	 * Records the current time as the last complete refresh and shows it in the label.
+	 */
+	private void markUpdated() {
+		mLastUpdatedTime = System.currentTimeMillis();
+		showLastUpdatedLabel();
+	}
+	
+	/**
+	 * Writes the stored time to the pull-to-refresh header. It does nothing before the first
+	 * complete refresh or while there is no view.
+	 */
+	private void showLastUpdatedLabel() {
+		if (mLastUpdatedTime == 0 || mRefreshListView == null) {
+			return;
+		}
+		mRefreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(mContext.getApplicationContext(), mLastUpdatedTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 	}
 	
 	/**
